Once an audio export to the phone starts, nothing lets the user stop it. The exporting flag is also cleared only when the repository hands back a result, so an export whose scope is cancelled, or whose repository call throws, leaves the flag on and the progress stuck at its last value. Since that flag is the shared guard, later exports can stay blocked. Screens should be able to stop a running export, and an interrupted one should release the flag, return progress to zero and show no error for a deliberate stop. Existing calls must keep working unchanged.

The launch in triggerExportAudioToPhone calls repository.exportLessonAudioToPhone, writes a Success or an Error into the feedback state, and then, as the last statement of the coroutine, sets the exporting flag to false. That order works only when the repository call returns normally. If the coroutine is cancelled while the call is suspended, or the call throws, control leaves the block before that last statement and the flag stays true. The comment above it says the flag clears whichever way the export ends, which holds for the two result types and for nothing else.

The stuck flag matters more than a stale label would. The header calls it the shared guard, set before the launch, and the two readers readExportingFlag and isOtherExportRunning show that both this export's flag and the other one's are meant to be consulted. If the caller's states outlive the scope, which is probably possible when they are hoisted above the composable that owns the scope, a single interrupted export locks the feature until those states are recreated.

The missing ability to stop has the same root. The launch returns a job, and the present code drops it, so no screen can reach the running work short of cancelling the whole scope. Offering a stop without fixing the release would make things worse, because every deliberate stop would then leave the guard on. I therefore treat the two as one piece of work: the job becomes reachable, and the end of the job becomes the one place where the guard is released.

For handing out the job I consider returning it from triggerExportAudioToPhone. That is the shortest route, but it changes the function's type, and a caller that stores the call in a lambda with an inferred type and passes it where a Unit callback is expected would stop compiling. The file's convention is that the caller creates and owns every state, so an optional job state as the last parameter, null by default, fits better. Calls written against today's parameter list compile as they are, and a screen that wants a stop button creates one more state and passes it to cancelExportAudioToPhone.

For the release, a try with a finally inside the coroutine is the obvious candidate, and it covers cancellation during the repository call as well as exceptions. It does not cover a coroutine that is cancelled before its body begins, which happens when the scope is already cancelled at launch or when the stop arrives before the first dispatch. In that case the body never runs, so neither does its finally, while the flag has already been set. A completion handler on the job runs in every one of these cases, so I put the release there and take it out of the body.

The handler receives the cause, which is null when the job completes normally and non-null when it was cancelled or failed. I use that to reset progress to 0 only after an interruption. A normal Success or Error leaves the last reported percentage where it is today. The handler only assigns Compose states and does not suspend, so it is short enough for a completion callback and does not depend on which thread finishes the job.

Order matters around the handler. With a dispatcher that runs the body immediately, the job may already be complete when the launch returns, and registering a handler on a completed job invokes it at once. The job therefore has to go into the caller's state before the handler is registered. The other way round, the handler would clear the state first and the finished job would then be stored and left there. Inside the handler the exporting flag is cleared last, so by the time the guard opens, the progress and the job state are already settled.

Take an export that reports 40 and then has its scope cancelled. Under the present lines the download progress stays at 40, the feedback stays null from the reset just before the launch, and the exporting flag stays true. Under the new lines the handler sees a non-null cause, sets progress to 0, empties the job state if one was passed, and sets the flag to false, with the feedback still null. An export that reports 100 and returns Success ends as it does now: progress 100, the saved flag true, result.data as feedback and the exporting flag false.

Stopping is a request and does not take effect instantly, so cancelExportAudioToPhone only cancels the job and leaves the flag alone. If it cleared the flag itself, a quick second tap could start a new export while the old one is still unwinding. In that window the repository may still call onProgress, so the callback checks isActive and ignores values once the job is cancelled. Without that check the bar would keep moving after the user pressed stop.

The repository may also catch the cancellation broadly and report it as an Error; whether it does still has to be checked. For that case the Error branch passes the message only while the job is active, and otherwise writes null, so a deliberate stop does not look like a failure. A Success that arrives after the stop is still recorded, because the audio really is on the phone and hiding that would be wrong. Progress goes back to 0 in that case as well, since the job counts as cancelled.

I do not catch ordinary exceptions or invent a feedback text for them. They still reach the scope as they do now, and the handler merely makes sure the guard and progress are left clean. Turning them into messages is a separate decision about wording, and a blanket catch here could also swallow cancellation by accident.

Tests should pin down the final states with a fake repository: cancel after 40, throw after 40, and launch into an already cancelled scope, each expecting a false exporting flag and progress 0. One more should return an Error after cancellation and expect null feedback, and another should use an immediate dispatcher and expect an empty job state afterwards. The plain Success and Error paths deserve a check without the new argument. Whether a stopped export leaves a partial file behind is up to the repository and has to be checked there.

@@ -5,7 +5,9 @@
  * the repository inside a coroutine, passing a progress callback, and writes the outcome back into
  * the caller's states. The caller creates and owns every state. These functions only assign or
  * read value, intValue, floatValue or longValue. The exporting flag is the shared guard: it is set
- * before the launch and cleared after the repository call returns.
+ * before the launch and cleared once the coroutine has ended, whether it finished, failed or was
+ * cancelled. A caller that wants to stop a running export passes a state for its job, and hands
+ * the same state to cancelExportAudioToPhone.
  */
 package ir.galvaren.app.ui.screens
 
@@ -24,6 +26,8 @@
 import ir.galvaren.app.ui.components.ReaderFontOption
 import ir.galvaren.app.ui.components.ReaderPageTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +42,9 @@
 internal fun setLookupWord(state: MutableState<String>, value: String) { state.value = value }
 internal fun setErrorMessage(state: MutableState<String>, value: String) { state.value = value }
 /**
- * Written twice per export: once with 0 before the launch, then by the repository's onProgress
- * callback with each value it reports.
+ * Written with 0 before each export's launch, then by the repository's onProgress callback with
+ * each value it reports while the export is active. An export that is cancelled or throws sets it
+ * back to 0, so no half-finished percentage is left behind.
  */
 internal fun setDownloadProgress(state: MutableIntState, value: Int) { state.intValue = value }
 internal fun setDownloadFeedback(state: MutableState<String?>, value: String?) { state.value = value }
@@ -68,7 +73,26 @@
 internal fun isOtherExportRunning(state: MutableState<Boolean>): Boolean = state.value
 internal fun setIsExportingAudio(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setIsAudioSavedToPhone(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * The job state holds the running export and is null whenever no export is running.
+ */
+internal fun readExportJob(state: MutableState<Job?>): Job? = state.value
+private fun setExportJob(state: MutableState<Job?>, value: Job?) { state.value = value }
 
+/**
+ * Asks the export whose job is held in exportJobState to stop, and does nothing when there is none.
+ * The exporting flag is not touched here: it clears when the coroutine has really ended, so a new
+ * export cannot start while the old one is still unwinding.
+ */
+internal fun cancelExportAudioToPhone(exportJobState: MutableState<Job?>) {
+    readExportJob(exportJobState)?.cancel()
+}
+
+/**
+ * Runs one audio export in the given scope. Pass exportJobState to make the export stoppable
+ * through cancelExportAudioToPhone. Without it the export still cleans up after itself when the
+ * scope is cancelled.
+ */
 internal fun triggerExportAudioToPhone(
     scope: kotlinx.coroutines.CoroutineScope,
     lessonState: State<LessonEntity?>,
@@ -77,7 +101,8 @@
     downloadProgressState: MutableIntState,
     downloadFeedbackState: MutableState<String?>,
     repository: GalvarenRepository,
-    isAudioSavedToPhoneState: MutableState<Boolean>
+    isAudioSavedToPhoneState: MutableState<Boolean>,
+    exportJobState: MutableState<Job?>? = null
 ) {
     // With no lesson, the function returns at once and leaves the flags, progress and feedback as
     // they were.
@@ -92,12 +117,15 @@
     setDownloadFeedback(downloadFeedbackState, null)
     // The function returns as soon as the coroutine is launched. The repository call suspends
     // inside the coroutine, so the result states change later in the given scope.
-    scope.launch {
-        // Only Success and Error are handled. Either result ends in the same feedback slot, so the
-        // UI shows one message whichever way the export goes.
+    val exportJob = scope.launch {
+        // Only Success and Error are handled here. Either result ends in the same feedback slot, so
+        // the UI shows one message for an export that runs to its end. Cancellation and exceptions
+        // are left to the completion handler below.
         when (val result = repository.exportLessonAudioToPhone(
             lesson = currentLesson,
-            onProgress = { progress -> setDownloadProgress(downloadProgressState, progress) }
+            // The repository may still report while it is being stopped. Those values are dropped so
+            // the bar does not move on after the user has cancelled.
+            onProgress = { progress -> if (isActive) setDownloadProgress(downloadProgressState, progress) }
         )) {
             is ActionResult.Success -> {
                 // The saved-to-phone flag is only ever set here, never cleared on Error.
@@ -106,10 +134,20 @@
                 // message would use.
                 setDownloadFeedback(downloadFeedbackState, result.data)
             }
-            is ActionResult.Error -> setDownloadFeedback(downloadFeedbackState, result.message)
+            // An Error that comes back after a cancel only reports the stop itself, so it is not
+            // shown as a failure.
+            is ActionResult.Error ->
+                setDownloadFeedback(downloadFeedbackState, result.message.takeIf { isActive })
         }
-        // Runs after both Success and Error, so the exporting flag clears whichever way the export
-        // ends.
+    }
+    // Stored before the handler is registered: a job that is already complete runs the handler at
+    // once, and must not be put back into the state afterwards.
+    exportJobState?.let { setExportJob(it, exportJob) }
+    // Runs however the coroutine ends, even when it is cancelled before its body starts, so the
+    // exporting flag can never stay set. The flag goes last, once the other states are settled.
+    exportJob.invokeOnCompletion { cause ->
+        if (cause != null) setDownloadProgress(downloadProgressState, 0)
+        exportJobState?.let { setExportJob(it, null) }
         setIsExportingAudio(isExportingState, false)
     }
 }
